The party fee list request works out an error display mode for each load type, yet the mode comes out the same every time, which suggests a distinction that does not exist. Make it plain that errors are always displayed in the layout and that only the loading style depends on the load type. Every load type must keep the error display and loading style it has today.

The present code declares two mutable locals, errorModelType and loadingStyle, sets both to their LAYOUT values, and then runs a when on loadType that assigns both again. The branch for 1 repeats the defaults exactly. The branch for 2 repeats ERROR_MODEL.LAYOUT and changes only the loading style, to LOADING_STYLE.NONE. Of the four assignments in the branches, only one therefore produces a value that was not already there. A reader has to compare all of them to discover that errorModelType never varies, and the comment above the when exists largely to explain that.

The error model is a fixed property of this observer, so I want it stated where the observer calls its superclass constructor. ListObserver currently takes errorModel as a parameter and forwards it unchanged to BaseObserver. Since that class is private and the only value built for it here is ERROR_MODEL.LAYOUT, I can drop the parameter and pass the constant directly. That leaves the loading style as the single decision in the request code, and it becomes a val with one condition. I considered only trimming the redundant branch and keeping errorModelType as a constant local, but ListObserver would then still accept a choice that nobody makes.

The condition has to be written around 2 rather than 1. With loadType 1, the present lines give ERROR_MODEL.LAYOUT and LOADING_STYLE.LAYOUT, and the new lines give the same pair. With loadType 2, both versions give ERROR_MODEL.LAYOUT and LOADING_STYLE.NONE. The case that is easy to break is any other value, such as 3: today no branch matches, so the initial LAYOUT values survive. Testing loadType == 2 and sending everything else to LAYOUT preserves that, whereas testing loadType == 1 and sending the rest to NONE would silently remove the loading state for 3.

The parameters of the request function stay as they are, including the default of 1 for loadType, so calls that omit it still get the layout loading state. PartyFeeListFragment refers to the view model by its class, and that reference is unaffected. The constructor of ListObserver does change, but the class is private, so the only call that has to follow is the one in the request code. The arguments passed to BaseObserver keep their order: state, then the error model, then the loading style. The comment about both branches no longer fits once the when is gone, so I replace it with one that describes the single condition and the fallback for other values.

A test should pin down the loading style for 1, 2 and one unlisted value such as 3, expecting LAYOUT, NONE and LAYOUT, and should confirm that the error model is LAYOUT in all three cases. Because the observer is private, such a test probably has to check the resulting UI state rather than the constructor arguments. How BaseObserver turns these values into UI state is outside this change, and since it receives the same values as before, I expect no visible difference.

@@ -64,27 +64,18 @@
         url: String?,
         loadType: Int = 1
     ) {
-        var errorModelType = BaseObserver.ERROR_MODEL.LAYOUT
-        var loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
-        // Both branches keep layout error display. Type 1 uses a layout loading state and type 2
-        // uses none, so a next-page load shows no loading indicator. Any other value keeps the
-        // layout defaults set above.
-        when (loadType) {
-            1 -> {
-                errorModelType = BaseObserver.ERROR_MODEL.LAYOUT
-                loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
-            }
-            2 -> {
-                errorModelType = BaseObserver.ERROR_MODEL.LAYOUT
-                loadingStyle = BaseObserver.LOADING_STYLE.NONE
-            }
+        // Type 2, a next-page load, shows no loading indicator. Type 1 and any other value use
+        // the layout loading state.
+        val loadingStyle = if (loadType == 2) {
+            BaseObserver.LOADING_STYLE.NONE
+        } else {
+            BaseObserver.LOADING_STYLE.LAYOUT
         }
         val disposable = RemoteApi.getPartyFeeList(
             url,
             year,
             page,
             ListObserver(
-                errorModelType,
                 loadingStyle, this,
                 getUiState()
             )
@@ -106,11 +97,15 @@
 
 
     private class ListObserver constructor(
-        errorModel: BaseObserver.ERROR_MODEL?,
         actionTypeLayout: BaseObserver.LOADING_STYLE?,
         val model: PartyFeeListViewModel,
         state: BaseNetUIState
-    ) : BaseObserver<PartyFeeListResponseBean>(state, errorModel, actionTypeLayout) {
+    ) : BaseObserver<PartyFeeListResponseBean>(
+        state,
+        // Errors are displayed in the layout for every load type.
+        BaseObserver.ERROR_MODEL.LAYOUT,
+        actionTypeLayout
+    ) {
 
         @Throws(GrtException::class)
         override fun onSuccess(t: PartyFeeListResponseBean) {
